The reminder tests only ever schedule a reminder for 20:30, so times near the edges of the day are never covered. A reminder set just after midnight or just before it is where an off-by-one-day mistake would land the alarm on Thursday or Saturday. The tests should also cover such times, checking the Friday schedule, the weekly interval and the notification the alarm posts.

The shared helper `setReminder()` opens the menu, moves on to the reminder screen, and sets the picker to 20:30 through `setCurrentHour(20)` and `setCurrentMinute(30)`. It then reads back the next scheduled alarm and checks that it falls on `Calendar.FRIDAY` at hour 20 and minute 30, that it lies after now and no more than a week ahead, and that it repeats every `INTERVAL_DAY * 7`. All of that is sound, but it pins down a single evening time. 20:30 is far from both ends of the day. A calculation that rolls the day wrongly when the hour is 0, or that drifts into the next day near 23:59, would still pass every test here.

The fix is to let the helper take the hour and minute, so the same checks run at any time of day. The picker calls and the hour and minute assertions use those parameters instead of the literals. I keep a no-argument `setReminder()` that delegates with 20 and 30, so the two existing tests and their javadoc stay exactly as they are. I could instead copy the whole helper body into new tests with other numbers, but that would duplicate roughly thirty lines of navigation and assertions. Making the two existing callers pass 20, 30 explicitly would change tests that don't need to change.

On top of the parameterised helper come two tests. One uses 0:05, the first minutes of Friday. The other uses 23:59, the last minute of Friday. Each passes the returned PendingIntent to `fire`, so besides the scheduling checks it also confirms that the alarm reaches `AlarmReceiver` and posts the "Surah Al-Kahf Alert" notification. Both tests run with the app left, just like the existing outside-the-app case. I don't repeat the service and vibration assertions because that case already covers them. The `at.after(now)` and seven-day bound checks matter most here. At 0:05, a computation that picks "today's Friday" after it has passed would fail the first check. One that adds a full week too many would fail the second.

Two examples. Today, a call to `setReminder()` sets 20:30 and asserts hour 20 and minute 30. That stays the same, because the overload forwards those values. With the new tests, `setReminder(0, 5)` sets the picker to 0 and 5 and then requires the scheduled alarm to have `HOUR_OF_DAY` 0, `MINUTE` 5 and `DAY_OF_WEEK` Friday. `setReminder(23, 59)` requires 23, 59 and Friday. If the production code mishandles either end of the day, the Friday assertion or the future/within-a-week assertions report it.

Each new test builds its own activities and reads the alarm manager fresh under the Robolectric runner. The tests therefore don't depend on each other's scheduled alarms. No other file needs to change, since the helpers are private to this class.

@@ -35,6 +35,11 @@
 
     /** Sets a reminder for 20:30 from the menu, leaves the app, and returns the alarm's PendingIntent. */
     private PendingIntent setReminder() {
+        return setReminder(20, 30);
+    }
+
+    /** Sets a reminder for the given time from the menu, leaves the app, and returns the alarm's PendingIntent. */
+    private PendingIntent setReminder(int hour, int minute) {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         menu.get().findViewById(R.id.btAlarm).performClick();
         assertTrue(menu.get().isFinishing());
@@ -43,8 +48,8 @@
                 shadowOf(menu.get()).getNextStartedActivity()).setup();
         Activity reminder = controller.get();
         TimePicker picker = reminder.findViewById(R.id.timePicker);
-        picker.setCurrentHour(20);
-        picker.setCurrentMinute(30);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         Calendar now = Calendar.getInstance();
         reminder.findViewById(R.id.btSet).performClick();
 
@@ -53,8 +58,8 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(at.after(now));
         assertTrue(at.getTimeInMillis() - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY * 7);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
@@ -91,6 +96,16 @@
     }
 
     @Test
+    public void reminderJustAfterMidnightIsScheduledOnFriday() throws Exception {
+        fire(setReminder(0, 5));
+    }
+
+    @Test
+    public void reminderJustBeforeMidnightIsScheduledOnFriday() throws Exception {
+        fire(setReminder(23, 59));
+    }
+
+    @Test
     public void alarmInsideTheAppOnlyNotifies() throws Exception {
         PendingIntent alarm = setReminder();
         Robolectric.buildActivity(MainActivity.class).setup();
